Every link in the statistics page opens inside the read-only overview pane, including web links. That pane is a poor browser for outside sites and offers no way back to the statistics. Web links should open in the system browser, while links between the log's local pages stay in the pane.

Right now `hyperlinkUpdate` handles every ACTIVATED event the same way. It passes `event.getURL()` to `pane.setPage`, and an `IOException` leads to an error dialog and a severe log entry. The pane is a plain `JEditorPane` with no navigation, so following a web link replaces the statistics page and the user has to reselect the log to get it back. The pane is also built to show the generated statistics files, not arbitrary web content.

I want to split links by protocol. An http or https URL goes to `java.awt.Desktop.browse`, but only when `Desktop.isDesktopSupported()` and the BROWSE action is available. Everything else, such as file links between the log's own pages, keeps going through `pane.setPage`. If the desktop cannot browse, web links fall back to today's behaviour instead of failing. I thought about routing every link outward, but that would break navigation inside the statistics, which is the pane's own job. Mailto links stay as they are, so the feature remains limited to browsing.

`URL.toURI()` throws the checked `URISyntaxException`. I catch it next to `IOException` in one multi-catch, so the error dialog and log message stay as they are now. That needs imports for `Desktop` and `URISyntaxException`. A malformed href yields a null URL. The new check returns false for null, so such links still reach `setPage` exactly as before and fail there with the same dialog. The class header comment says all activated hyperlinks open in the same pane, so it has to be corrected.

Two examples. An activated https link currently replaces the statistics page in the pane; afterwards it opens in the default browser and the pane keeps showing the statistics. A file: link to another local statistics page loads into the pane both before and after. A test should pin down that non-web URLs and null URLs still go to the pane. The Desktop branch is hard to check in a headless test, so the protocol check probably deserves its own coverage.

@@ -2,7 +2,8 @@
  * Shows the statistics page of a TransactionLog in a read-only HTML pane that scrolls. setRoot
  * with a TransactionLog loads the log on first use under a wait cursor, reports the errors
  * collected while loading as warnings, and then opens its statistics file URL; any other root
- * clears the pane. Activated hyperlinks open in the same pane.
+ * clears the pane. Activated web links open in the system browser where the desktop supports it;
+ * all other activated hyperlinks open in the same pane.
  */
 package ch.e2e.builder.analyzer.gui;
 
@@ -14,8 +15,10 @@
 import ch.e2e.builder.base.module.E2EBuilderModule;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
@@ -51,13 +54,27 @@
 	public void hyperlinkUpdate(HyperlinkEvent event) {
 		if (event.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
 			try {
+				// Web links open in the system browser, all others in this pane.
 				// Failures to open the link are shown in an error dialog and logged.
-				pane.setPage(event.getURL());
-			} catch (IOException e) {
+				if (isExternalLink(event.getURL())) {
+					Desktop.getDesktop().browse(event.getURL().toURI());
+				} else {
+					pane.setPage(event.getURL());
+				}
+			} catch (IOException | URISyntaxException e) {
 				E2EBuilderInfoDialog.error(e.getMessage());
 				logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage());
 			}
 		}
+	}
+
+	private boolean isExternalLink(URL url) {
+		if (url == null || !Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			return false;
+		}
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
 	}
 
 	@Override
